The auto-close countdown on placed ads is fire-and-forget. Once it starts, nothing can hold it back. A user reading the ad or touching it still loses the dialog when showDuration runs out. A subclass that wants to keep the ad up after a click has no way to stop the dismissal. Starting the countdown a second time runs a second timer alongside the first.

Subclasses need to be able to pause the countdown and later resume it with the time that was left, or cancel it outright. Starting it again should restart the full duration instead of stacking timers.

Today startCountdown builds a CountDownTimer over showDuration with a one-second interval and keeps it only in the local variable overtimer. onTick does nothing, and onFinish calls dialog.dismiss(). Because the timer lives in a local, the object that owns the ad has no handle to it after the method returns. Nothing in the class or its subclasses can cancel it, delay it or ask how long is left. The dialog is dismissed after showDuration no matter what happens in between.

That matters for the kind of ads built on this class. BannerAd and SplashAd both implement isClickable, hasAutoClose and bindClick, so click handling and auto-close sit side by side. A click that opens something, or a user who is in the middle of interacting, cannot stop the dialog from vanishing under them.

There is a second problem. present always ends with startCountdown when hasAutoClose is true. If present or startCountdown runs twice on the same instance, two independent timers run, and each one calls dismiss when it finishes.

What I want is a small, explicit lifecycle for the countdown on the base class itself. The running timer becomes a field. startCountdown first drops any previous countdown and then starts a fresh one over showDuration. Three new operations sit beside it:
- pauseCountdown stops the timer and remembers the time still left.
- resumeCountdown starts a new timer for exactly that remainder.
- cancelCountdown stops everything and clears the paused state.

Subclasses can call these from their click handling, since they already override bindClick. The creation of the actual CountDownTimer moves into one private helper, runCountdown, used by both start and resume, so the dismissal logic exists in one place.

The code suggests an obvious alternative: track the remaining time in onTick, which currently has an empty body and receives millisUntilFinished. I decided against that. With a 1000 ms interval the last tick can be nearly a second old when a pause arrives, so the saved remainder would overstate the time left by up to a second. Instead, runCountdown records a deadline as SystemClock.elapsedRealtime() plus the requested millis. pauseCountdown computes the remainder as that deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown wants. The class needs an import of android.os.SystemClock for this. onTick stays empty, as the javadoc already describes.

I also considered hooking cancellation onto the dialog's dismiss listener. That would overwrite whatever listener a subclass sets on dialog, which the base class does not own. Explicit calls from the subclass are safer.

Edge cases:
- Pausing when no timer is running does nothing. This covers auto-close being off, the countdown having finished, or the countdown already being paused. pauseCountdown only acts when the countdown field is non-null.
- Resuming when nothing was paused does nothing, guarded by a countdownPaused flag.
- Cancelling clears both the timer and the flag, so a later resume cannot bring a cancelled countdown back.
- If a pause lands right at the deadline, the remainder clamps to 0. Android's CountDownTimer calls onFinish directly from start when its duration is not positive, so resuming then dismisses at once, which is the right outcome.
- onFinish clears the countdown field before dismissing, so a pause after the natural end is a no-op rather than a cancel on a dead timer.
- dialog.dismiss() stays unguarded. The existing contract that dialog must be assigned by then still holds.

Two worked examples, with the default showDuration of 5000. In the first, the subclass pauses about 2000 ms after present. Currently there is nothing to call and the dialog closes at 5000 ms. With the change, the pause cancels the timer and stores 3000. A resume some seconds later starts a new 3000 ms timer, and the dialog closes 3000 ms after the resume. In the second, startCountdown runs twice, 1000 ms apart. Currently both timers run and dismiss is called at 5000 ms and again at 6000 ms. With the change, the second call cancels the first timer, so a single dismiss happens 5000 ms after the second call.

Callers keep what they get today. present still calls startCountdown under the same condition and with the same duration. A subclass that never calls the new methods sees the dialog dismissed after showDuration exactly as before; only a repeated start now restarts instead of stacking. Nothing in BannerAd or SplashAd has to change. Adding them is opt-in, and SplashAd's own onTick and onFinish belong to its separate timer, probably, rather than overriding anything here. The class header and the startCountdown javadoc need a sentence each so they describe pause, resume, cancel and the restart behaviour.

A test should pin down several cases:
- A pause followed by a resume dismisses after the stored remainder, not the full showDuration.
- A cancel prevents any dismiss, and a later resume has no effect.
- Calling startCountdown twice produces one dismiss.
- A pause after the natural finish does nothing.
- A remainder of zero dismisses immediately on resume.

@@ -2,13 +2,16 @@
  * Base for ads placed in a window: present runs measure, buildView and addToWindow in that order,
  * then bindClick and a showDuration countdown when the subclass's isClickable and hasAutoClose
  * return true. measure fills screenWidth, screenHeight and imageHeight, which subclasses read
- * while building. Subclasses must set layout before present is called.
+ * while building. Subclasses must set layout before present is called. The auto-close countdown
+ * can be paused, resumed with the time left, or cancelled by subclasses; starting it again
+ * restarts the full showDuration instead of running a second timer.
  */
 package com.veldania.juli.advert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -24,6 +27,10 @@
 	protected int screenWidth;
 	protected int layout;
 	protected Dialog dialog;
+	private CountDownTimer countdown;
+	private long deadline;
+	private long remainingTime;
+	private boolean countdownPaused;
 	abstract void buildView();
 	abstract void addToWindow();
 	private WindowManager windowManager;
@@ -68,19 +75,52 @@
 	
 	/**
 	 * Dismisses dialog once showDuration ms pass, doing nothing on each one-second tick; dialog
-	 * must be assigned by then.
+	 * must be assigned by then. A countdown already running or paused is dropped first.
 	 */
 	public void startCountdown() {
-		CountDownTimer overtimer = new CountDownTimer(showDuration, 1000) {  
-    		@Override  
-            public void onTick(long millisUntilFinished) {   
-                
-            }  
-            @Override  
-            public void onFinish() {  
-            	dialog.dismiss();
-            }  
-        }  ;
-        overtimer.start();
+		cancelCountdown();
+		runCountdown(showDuration);
+	}
+	
+	/** Stops the running countdown and keeps the time left for resumeCountdown. */
+	public void pauseCountdown() {
+		if (countdown == null)
+			return;
+		countdown.cancel();
+		countdown = null;
+		remainingTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		countdownPaused = true;
+	}
+	
+	/** Carries on a paused countdown with the time that was left; otherwise does nothing. */
+	public void resumeCountdown() {
+		if (!countdownPaused)
+			return;
+		countdownPaused = false;
+		runCountdown(remainingTime);
+	}
+	
+	/** Stops the countdown for good, whether running or paused. */
+	public void cancelCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		countdownPaused = false;
+	}
+	
+	private void runCountdown(long millis) {
+		deadline = SystemClock.elapsedRealtime() + millis;
+		countdown = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				countdown = null;
+				dialog.dismiss();
+			}
+		};
+		countdown.start();
 	}
 }
